The forum list can get stuck after a failed refresh. If the refresh query returns no collection, the spinner never stops and later swipes and paging are ignored. Page and refresh faults without a message show a blank toast instead of saying what failed.

When a swipe triggers refreshForumList, mLoading is set to true before the query runs. The success callback only does anything inside the response != null branch. That branch is the only place on the success path that clears mLoading, stops mProgressBar and calls setRefreshing(false). So if the callback receives a null collection, all three are left as they are. The swipe indicator keeps spinning. The onRefresh listener checks !mLoading, so every later swipe is silently ignored. The scroll listener checks the same flag, so paging is blocked too. The fragment cannot recover until it is recreated.

The fault callbacks in loadNextList and refreshForumList pass fault.getMessage() straight to MessageHelper.showToast. The first-load fault handler already checks that message for null, which shows it can be null. In these two handlers a null or empty message probably produces a blank toast, and the user cannot tell what went wrong.

For the null collection I add an else branch that does the same cleanup as the fault path: clear mLoading, stop the bar, stop the swipe indicator, and toast "Could not refresh threads, please try again". It keeps the old list and mOffset, which matches the existing comment on the fault path. I considered treating a null response as a fault and routing it through a shared method. That would add a helper for three lines, so I inline them. For the faults I keep the server text when there is one and fall back to a fixed sentence naming the operation. This is better than copying the first-load behaviour of showing nothing, because here the user started the action and expects feedback.

Examples. A refresh whose callback gets a null collection currently leaves mLoading true and the indicator spinning. Afterwards mLoading is false, both indicators stop, and the refresh toast appears. A next-page fault with a null message currently shows an empty toast. Afterwards it shows "Could not load more threads, please try again". mOffset is still rolled back by PAGE_SIZE and mLoading is still cleared. A test should pin down that a swipe works again after a null refresh response, and that a fault carrying real text still shows that text.

@@ -253,7 +253,10 @@
             @Override
             public void handleFault(BackendlessFault fault) {
                 mProgressBar.stop();
-                MessageHelper.showToast(getActivity(), fault.getMessage());
+                String errorMsg = fault.getMessage();
+                if (errorMsg == null || errorMsg.isEmpty())
+                    errorMsg = "Could not load more threads, please try again";
+                MessageHelper.showToast(getActivity(), errorMsg);
                 // On failure the offset is rolled back, so the same page is asked for again the
                 // next time the bottom is reached.
                 mOffset = mOffset - PAGE_SIZE;
@@ -290,6 +293,13 @@
                     mOffset = 0;
                     mSwipeRefreshLayout.setRefreshing(false);
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    // No collection came back: the old list and offset are kept, but the flag and
+                    // indicators are reset so swipe refresh and paging work again.
+                    mLoading = false;
+                    mProgressBar.stop();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    MessageHelper.showToast(getActivity(), "Could not refresh threads, please try again");
                 }
             }
 
@@ -297,7 +307,10 @@
             public void handleFault(BackendlessFault fault) {
                 // On failure the old list and offset are kept; only the indicators and flag are
                 // reset.
-                MessageHelper.showToast(getActivity(), fault.getMessage());
+                String errorMsg = fault.getMessage();
+                if (errorMsg == null || errorMsg.isEmpty())
+                    errorMsg = "Could not refresh threads, please try again";
+                MessageHelper.showToast(getActivity(), errorMsg);
                 mLoading = false;
                 mProgressBar.stop();
                 mSwipeRefreshLayout.setRefreshing(false);
